The German label bundle relies on its key constants and its table rows staying in step, but nothing reports when they drift apart. A constant without a row shows up only when somebody looks it up, a repeated key silently replaces the earlier text, and a broken row fails without saying which one it is. When the table is first used, each such mismatch should be written to the log as a warning that names the key or row, including constants spelled differently from their key and rows with no constant. A fine-level record should confirm a completed check. Lookup results and exceptions must stay as they are.

The class supplies its labels in two halves: a long run of public String constants, and a private table, CONTENTS, whose rows pair each constant with a German text. Today getContents simply returns CONTENTS. Nothing compares the two halves, so the agreement between them rests entirely on whoever edits the file.

The compiler covers only part of this. A row that refers to a constant that does not exist will not compile, but a constant that has no row compiles perfectly well. A repeated row compiles too, and so does a row whose first element is a bare literal. Each of these becomes a fault at run time, far from the place where the mistake is made.

The symptoms are poor clues. With a missing row, the lookup goes on to a parent bundle if there is one, so a German user probably sees text in another language, or else a MissingResourceException appears at some command. With a repeated key, ListResourceBundle puts both rows into its map and the later one wins without a word. With a null key or text, the superclass throws a NullPointerException that does not say which row is at fault.

The natural hook is getContents, because the bundle machinery asks it for the table before the first lookup can be answered. I cannot intercept the lookups themselves: handleGetObject is final in ListResourceBundle, and getObject and getString are final in ResourceBundle. Looking at the whole table once is better anyway, since it reports a missing label before anyone happens to ask for it.

To learn which constants exist I read the class's own public fields by reflection. The alternative is a second, hand-kept list of keys, but that would be a third thing to keep in step and would suffer from exactly the weakness I want to expose. Two public String constants are not keys, COPYRIGHT and CLASS_NAME, so I leave them out by name. LOGGER, CONTENTS_CHECKED and CONTENTS are private and never appear among the public fields.

The row side comes first. indexRows walks CONTENTS and builds a map from key to row number. A row that is null, has fewer than two elements, has a first element that is not a String, or has a null text is reported by number and skipped. When a key is already in the map, the warning gives both row numbers. I use a linked map so that any rows left over at the end are reported in table order instead of hash order.

Then each key constant is held against that map. If its value has no row, the warning names the constant and the key. If its value differs from its own name, that gets a separate warning, because the documented rule is that the two are spelled alike and a caller using the literal would miss. Whatever keys no constant claims are reported last, since such a row can only be reached through a literal and loses the compile-time protection the constants exist to give.

Take a constant manageItfimReports_title whose row has been dropped. At present getContents returns the table and says nothing, and the gap surfaces only in a lookup of that key. With the check, the first use of the table logs "Key constant manageItfimReports_title has no row in CONTENTS for the key manageItfimReports_title", and the later lookup still behaves as it does now.

Take next a table in which row 5 repeats the key operation_title already used in row 2. At present the text from row 5 is what users get, and the text from row 2 is lost unnoticed. With the check, the same text from row 5 still wins, but the log carries "Key operation_title in row 5 replaces the text given in row 2". Row numbers count from 0, matching the array index, and the comment on indexRows says so.

The check must never change what the bundle does. It only reads the table, and getContents still returns the same shared array. I do not repair, drop or reorder rows, and I do not throw on a mismatch: a wrong label is a small fault, and refusing to serve the other labels because of it would be a much bigger one. A null text therefore still ends in the superclass's NullPointerException, only now with a preceding warning that gives the row number. If reading the fields fails, the failure is logged with its cause and the table is returned regardless.

Cost and noise matter, because a bundle can be created more than once in a process. An AtomicBoolean lets the comparison run a single time per loaded class, so the same warnings do not repeat. The level is tested before the flag is taken, so with warnings switched off no reflection happens, and raising the level later still lets the next call to getContents do the check. A second thread arriving meanwhile just receives the table without waiting, which is harmless because the check produces nothing it needs.

For the logger I use java.util.logging, which is in the standard library and asks nothing new of the build. CLASS_NAME already holds a name fit for a logger, so I pass that, and its comment now mentions the second role. The messages are in English, as they address maintainers and not the users who read the labels, and they carry the same non-translation marker the file already uses on COPYRIGHT. They contain no apostrophes, because the parameters go through MessageFormat, where a single quote has a special meaning.

Some comments have to follow. The one on the key constants calls renaming an identifier safe; that remains true for lookups, but such a constant now draws a warning, so the comment has to say it. The comment on getContents should mention the check, and the one on CONTENTS should tell the next person adding a label that a forgotten or repeated row is reported. A fine-level record at the end gives the number of rows checked, so that silence at warning level can be told apart from a check that never ran.

A test should attach a handler to the logger named by CLASS_NAME before the class first hands out its table, then fetch the contents and assert that no warning arrives. That pins the real constants and rows together, which is the most valuable result here. It should also assert that a second call logs nothing further and returns the same array. Since the flag is static, the test has to be the first user of the class in its class loader, or load it in a fresh one.

@@ -8,7 +8,16 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The "_de" suffix is what lets ResourceBundle.getBundle select this class for a German locale
@@ -22,6 +31,7 @@
 	/**
 	 * A plain constant, not a row of CONTENTS, so a bundle lookup never returns this text. The
 	 * trailing marker tells string-externalization tooling to leave the literal untranslated.
+	 * Because it has no row, isKeyConstant leaves it out of the table check by name.
 	 */
 	public static final String COPYRIGHT = "Lizenziertes Material - Eigentum der Beispielfirma (C) Copyright Beispielfirma 2006. Alle Rechte vorbehalten."; //$NON-NLS-1$
 	
@@ -31,21 +41,29 @@
 	 * into a hash map. Each row's first element is cast to String, and a null key or value throws
 	 * NullPointerException while that map is built. If two rows share a key, the later row wins.
 	 * This method returns the shared static array itself rather than a new one.
+	 * The first call made while warnings are loggable also compares the table with the key
+	 * constants and logs what does not match. The check only reports: the table is returned
+	 * unchanged whatever it finds.
 	 */
 	public Object[][] getContents(){
+		if (LOGGER.isLoggable(Level.WARNING) && CONTENTS_CHECKED.compareAndSet(false, true)) {
+			checkContents();
+		}
 		return CONTENTS;
 	}
 	/**
 	 * Equals this class's fully qualified name, including the locale suffix. It is not a bundle
 	 * key and has no row in CONTENTS. The compiler does not check it, so a change to the package
-	 * or class name must be made here by hand.
+	 * or class name must be made here by hand. It is also the name of the logger that receives
+	 * the warnings about the table, and isKeyConstant leaves it out of that check by name.
 	 */
 	public final static String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.AdminCmdLabels_de";
 	/**
 	 * Every key constant follows the same rule: its value is spelled exactly like its name, and
 	 * that value, not the Java identifier, is what the map is searched for. Renaming the
 	 * identifier is safe, but changing the string changes the key, and rows or other callers using
-	 * the old spelling no longer match.
+	 * the old spelling no longer match. A constant whose value differs from its name still
+	 * resolves, but checkContents logs a warning about it.
 	 */
 	public static final String tfimCommandGroup_description = "tfimCommandGroup_description";
 	/**
@@ -479,13 +497,24 @@
 	 */
 	public static final String manageItfimReports_description = "manageItfimReports_description";
 	public static final String manageItfimReports_title = "manageItfimReports_title";
+
+	/**
+	 * Receives the warnings about key constants and rows that are out of step. Its messages are
+	 * meant for maintainers and are not translated.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+	/**
+	 * Set once the table has been checked, so that further instances do not repeat the warnings.
+	 */
+	private static final AtomicBoolean CONTENTS_CHECKED = new AtomicBoolean(false);
 		
 	/**
 	 * Each row is a two-element array of a key string and its German text. Being private and
 	 * static, the single table is shared by all instances and reached only through getContents.
 	 * Non-ASCII letters are written as Unicode escapes, which the compiler turns into the real
 	 * characters, so the source stays plain ASCII. To add a label, declare a key constant above
-	 * and add a row here with that constant as its first element.
+	 * and add a row here with that constant as its first element. A forgotten row, a repeated key
+	 * or an incomplete row is logged as a warning when the table is first used.
 	 */
 	private static final Object[][] CONTENTS = {
 		{tfimCommandGroup_description, "Diese Gruppe enth\u00E4lt Befehle f\u00FCr die Konfiguration von Tivoli Federated Identity Manager."},
@@ -719,6 +748,81 @@
 
 		};
 
+	/**
+	 * Compares the key constants with the rows of CONTENTS and logs a warning for each constant
+	 * without a row, each constant whose value differs from its name, and each row whose key no
+	 * constant holds. Nothing is thrown or repaired here, so a mismatch never keeps the other
+	 * labels from being served.
+	 */
+	private static void checkContents(){
+		Map<String, Integer> rowsByKey = indexRows();
+		Set<String> unclaimedKeys = new LinkedHashSet<String>(rowsByKey.keySet());
+		try {
+			for (Field field : AdminCmdLabels_de.class.getFields()) {
+				if (!isKeyConstant(field)) {
+					continue;
+				}
+				String name = field.getName();
+				String key = (String) field.get(null);
+				unclaimedKeys.remove(key);
+				if (!name.equals(key)) {
+					LOGGER.log(Level.WARNING, "Key constant {0} holds the different key {1}", //$NON-NLS-1$
+							new Object[] {name, key});
+				}
+				if (!rowsByKey.containsKey(key)) {
+					LOGGER.log(Level.WARNING, "Key constant {0} has no row in CONTENTS for the key {1}", //$NON-NLS-1$
+							new Object[] {name, key});
+				}
+			}
+		} catch (IllegalAccessException e) {
+			LOGGER.log(Level.WARNING, "The key constants could not be read, table check abandoned", e); //$NON-NLS-1$
+			return;
+		} catch (SecurityException e) {
+			LOGGER.log(Level.WARNING, "The key constants may not be read, table check abandoned", e); //$NON-NLS-1$
+			return;
+		}
+		for (String key : unclaimedKeys) {
+			LOGGER.log(Level.WARNING, "Row {0} uses the key {1}, which no key constant holds", //$NON-NLS-1$
+					new Object[] {rowsByKey.get(key), key});
+		}
+		LOGGER.log(Level.FINE, "Checked {0} rows of CONTENTS against the key constants", //$NON-NLS-1$
+				Integer.valueOf(CONTENTS.length));
+	}
+
+	/**
+	 * Maps each key in CONTENTS to the number of its row, counted from 0 and kept in table order.
+	 * Rows that ListResourceBundle cannot load are logged and left out. For a repeated key the
+	 * later row is kept, as it is in the bundle's own map, and both row numbers are logged.
+	 */
+	private static Map<String, Integer> indexRows(){
+		Map<String, Integer> rowsByKey = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] row = CONTENTS[i];
+			if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null) {
+				LOGGER.log(Level.WARNING, "Row {0} of CONTENTS lacks a key or a text", //$NON-NLS-1$
+						Integer.valueOf(i));
+				continue;
+			}
+			Integer earlier = rowsByKey.put((String) row[0], Integer.valueOf(i));
+			if (earlier != null) {
+				LOGGER.log(Level.WARNING, "Key {0} in row {1} replaces the text given in row {2}", //$NON-NLS-1$
+						new Object[] {row[0], Integer.valueOf(i), earlier});
+			}
+		}
+		return rowsByKey;
+	}
+
+	/**
+	 * Tells whether a public field is a bundle key. Every public static String is one, except the
+	 * two plain constants that have no row.
+	 */
+	private static boolean isKeyConstant(Field field){
+		return field.getType() == String.class
+				&& Modifier.isStatic(field.getModifiers())
+				&& !"COPYRIGHT".equals(field.getName()) //$NON-NLS-1$
+				&& !"CLASS_NAME".equals(field.getName()); //$NON-NLS-1$
+	}
+
 
 
 }
